The talk test measures the returned tone over everything the audio track has played since the app started, so live sound from before talk began also counts toward the "more than 8000 bytes" wait and the peak check. The checks are weaker than they look. Only the first talk on a window is exercised. Nothing shows that talk works again after a refusal once the other client has released the channel. The wanted outcome: measure only what plays after talk starts, show that a second talk works, and show that talk starts after an earlier "occupied" refusal.

The setup registers a listener on the audio track shadow before the main screen starts. Every PCM buffer the app writes is appended to mPlayed, and played() returns a copy of the whole buffer under the same lock. In talkMutesLiveSoundAndPlaysWhatComesBack the test first waits in play until the window is PLAYING and its sound is open. It then taps the talk icon and waits until the icon is selected and played().length > 8000. Finally it scans every little-endian sample in played() for the peak and expects it to lie strictly between 7000 and 9000.

The weakness is in what played() covers. play() waits for isSoundOpen() on a playing window, and that live sound most likely goes through the same audio track the listener watches. By the time talk is tapped, mPlayed may already hold thousands of bytes of live audio. The length condition can then be met by live sound alone, and the check "more than 8000 bytes of returned tone" is really "more than 8000 bytes of anything since startup". The peak still has to fall between 7000 and 9000. But if the live stream happens to reach that range, the assertion passes even when nothing came back from the talk channel. The comment "the tone went out encoded, came back from the recorder and was decoded and played" promises more than the check proves.

Here is an example. Suppose live sound wrote 12000 bytes before the tap. Today, played().length > 8000 is true right after the tap, so the wait ends as soon as talk.isSelected() turns true. The peak scan runs mostly over live audio. Under the new lines the test takes mark = played().length, here 12000, before tapping. It waits on played(mark).length, which starts at 0, so it has to see more than 8000 fresh bytes: mPlayed must grow past 20000. The peak is taken only over bytes 12000 onward.

I keep the measurement in the test rather than clearing mPlayed before each tap. Clearing would mean a reset under the lock while the audio thread writes. It would also throw away history that a later assertion might want. A mark is just an int read before the tap, and it is captured by the until lambda because it is effectively final. The new helper played(int from) takes the lock, copies the buffer and returns the part from the mark to the end with Arrays.copyOfRange, which needs a java.util.Arrays import. I round the mark down to an even offset. The buffers are 16-bit samples, so the length is probably always even, but an odd mark would pair each high byte with the next sample's low byte and give nonsense peaks.

The peak loop and its range check move into a static assertTone(byte[]) helper so the three talk checks share them. The loop keeps its exact decoding: the low byte is masked, the high byte keeps its sign, and 0x40, 0x1F still gives 8000. The message and the bounds stay the same: length > 8000, peak > 7000 and peak < 9000. The explanatory comments move with the loop, so none of them becomes false. The old wait comment says "more than 8000 bytes have been played". I rewrite it to say "since the tap", because that is now what it checks.

A small residue remains. Live sound can still play for a short moment between the tap and the app muting it, and those bytes fall after the mark. That does not weaken the test compared to today. The old check already scanned all live audio against the same upper bound of 9000. The lower bound of 7000 and the 8000-byte length now need the talk return to be present, because before the tap nothing counts.

The second gap is that only one talk is started per window. The existing test ends talk and waits for live sound to reopen, and it stops there. If stopping talk left the voice channel half closed on the recorder, the first session would still pass. So after sound is back on, the test takes a fresh mark, taps talk again, waits for the icon to be selected and for more than 8000 new bytes, and checks that live sound is muted again and that the new bytes carry the tone. It then ends talk a second time and checks that live sound reopens. This stays in the same test because it needs exactly that state: a window that has already been through one talk.

The third gap concerns refusedTalkShowsWhy. It holds the channel with a second login, reads the "occupied" toast, stops the other talk, and then changes the audio type to force a second refusal. It never shows that, after the channel is released, the app's own tap works again. If the refusal left the talk state stuck in the app, a real user would be unable to talk until restarting. I don't extend that test, because it goes on to break audio.type on purpose. I add a separate test, talkStartsOnceTheChannelIsFree. It reproduces the occupied refusal with the same NET_DVR_Login_V30 and NET_DVR_StartVoiceCom_MR_V30 calls, stops the other talk with NET_DVR_StopVoiceCom, and then taps talk directly.

For the successful tap I can't reuse tapAndToast, which waits for a new toast and would hang on success. Instead I record ShadowToast.shownToastCount() and the played mark before the tap, and wait for the icon to be selected and more than 8000 fresh bytes. Then I assert that the toast count has not moved, that live sound is muted and that the fresh bytes carry the tone. The unchanged toast count proves that the earlier refusal message is not shown again on the now-free channel. The test ends talk and checks that live sound reopens, as the first test does.

The new test calls only what the file already calls in the same way: the SDK singleton from AppManager, the login and voice-com calls, play, tapAndToast, and the host's tap and until. The other login is not logged out. The existing test does not log out either, and I don't want to rely on an SDK call this file does not already use.

One thing still has to be checked. refusedTalkShowsWhy writes audio.type into the SDK's mConf through reflection. If the AppManager singleton and its SDK outlive a test, test order could leak that setting into the new test. The existing tests already share that risk, and Robolectric probably gives each test a fresh application. I leave it as is rather than add a reset that nothing else does.

The header comment describes what the tests do, so it needs to mention the mark and the retry. Otherwise a reader would still think played sound is measured from the start.

Nothing a caller sees changes. This is a test class with no users. The existing three tests keep their names, their waits on talk.isSelected() and isSoundOpen(), their toast expectations and their assertions. The only difference is that the talk-tone checks count only bytes played after the tap, which is stricter, never looser.

@@ -3,7 +3,9 @@
  * Robolectric's audio track shadow copies every written PCM buffer into mPlayed, so the test can
  * inspect what the app played, and it is removed after each test. play drops a channel on a
  * window, selects it and waits until it plays with sound. The tests then toggle talk, switch
- * windows, or make the recorder refuse talk and read the toast.
+ * windows, or make the recorder refuse talk and read the toast, and check that talk starts once
+ * the refusal is gone. Returned sound is measured from a mark taken just before talk is tapped,
+ * so live sound played earlier does not count toward it.
  */
 package com.Ixmetia.i7_MVSHD.manager;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -76,24 +79,32 @@
 		View talk = mMain.findViewById(R.id.liveview_twowaytalk_imageview);
 		assertTrue(window.getRealPlay().isSoundOpen());
 
-		mHost.tap(talk);
-		// Waits until the talk icon is selected and more than 8000 bytes have been played.
-		mHost.until(() -> talk.isSelected() && played().length > 8000);
+		// Live sound has already been played; only what comes after this mark is measured.
+		int mark = played().length;
+		mHost.tap(talk);
+		// Waits until the talk icon is selected and more than 8000 bytes have been played since the
+		// tap, so live sound played before talk does not count.
+		mHost.until(() -> talk.isSelected() && played(mark).length > 8000);
 		assertTrue(talk.isSelected());
 		assertFalse(window.getRealPlay().isSoundOpen());
 		// the tone went out encoded, came back from the recorder and was decoded and played
-		byte[] pcm = played();
-		int peak = 0;
-		// Reads little-endian 16-bit samples: the low byte is masked to 0..255 and the high byte
-		// keeps its sign, so bytes 0x40, 0x1F give 0x1F40, which is 8000.
-		for (int i = 0; i + 1 < pcm.length; i += 2) {
-			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
-		}
-		// The peak must lie between 7000 and 9000, so silence or a far louder signal fails.
-		assertTrue("played " + pcm.length + " bytes, peak " + peak, pcm.length > 8000 && peak > 7000 && peak < 9000);
+		assertTone(played(mark));
 
 		mHost.tap(talk);
 		// Ending talk must open the live sound again.
+		mHost.until(() -> !talk.isSelected() && window.getRealPlay().isSoundOpen());
+		assertFalse(talk.isSelected());
+		assertTrue(window.getRealPlay().isSoundOpen());
+
+		// A second talk on the same window must start, mute the live sound and bring the tone back
+		// again, so ending the first one left nothing half closed.
+		int again = played().length;
+		mHost.tap(talk);
+		mHost.until(() -> talk.isSelected() && played(again).length > 8000);
+		assertTrue(talk.isSelected());
+		assertFalse(window.getRealPlay().isSoundOpen());
+		assertTone(played(again));
+		mHost.tap(talk);
 		mHost.until(() -> !talk.isSelected() && window.getRealPlay().isSoundOpen());
 		assertFalse(talk.isSelected());
 		assertTrue(window.getRealPlay().isSoundOpen());
@@ -140,6 +151,36 @@
 		assertTrue(window.getRealPlay().isSoundOpen());
 	}
 
+	/** Once the other client lets go of the talk channel, the next tap starts talk. */
+	@Test
+	public void talkStartsOnceTheChannelIsFree() {
+		WindowStruct window = play(0, R.id.id_live_window_one_1);
+		View talk = mMain.findViewById(R.id.liveview_twowaytalk_imageview);
+		// a second client holds the recorder's talk channel, so the first tap is refused
+		HCNetSDK sdk = AppManager.getInstance().getNetSDKInstance();
+		int other = sdk.NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "12345", new NET_DVR_DEVICEINFO_V30());
+		int otherTalk = sdk.NET_DVR_StartVoiceCom_MR_V30(other, 1, (handle, data, size, flag) -> { });
+		assertEquals(mMain.getString(R.string.two_way_audio_occupied), tapAndToast(talk));
+		assertFalse(talk.isSelected());
+		assertTrue(window.getRealPlay().isSoundOpen());
+		sdk.NET_DVR_StopVoiceCom(otherTalk);
+
+		// The refusal must leave nothing behind that blocks the next try, and no toast is shown.
+		int shown = ShadowToast.shownToastCount();
+		int mark = played().length;
+		mHost.tap(talk);
+		mHost.until(() -> talk.isSelected() && played(mark).length > 8000);
+		assertTrue(talk.isSelected());
+		assertFalse(window.getRealPlay().isSoundOpen());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTone(played(mark));
+
+		mHost.tap(talk);
+		mHost.until(() -> !talk.isSelected() && window.getRealPlay().isSoundOpen());
+		assertFalse(talk.isSelected());
+		assertTrue(window.getRealPlay().isSoundOpen());
+	}
+
 	private String tapAndToast(View view) {
 		// The count taken before the tap makes the wait end on a new toast, not an earlier one.
 		int shown = ShadowToast.shownToastCount();
@@ -152,6 +193,29 @@
 		synchronized (mPlayed) {
 			return mPlayed.toByteArray();
 		}
+	}
+
+	/**
+	 * What was played after from, a length taken earlier from played(). The mark is rounded down
+	 * to a whole 16-bit sample so the bytes still pair up as samples.
+	 */
+	private byte[] played(int from) {
+		synchronized (mPlayed) {
+			byte[] all = mPlayed.toByteArray();
+			return Arrays.copyOfRange(all, from & ~1, all.length);
+		}
+	}
+
+	/** Checks that pcm is more than 8000 bytes of the tone the recorder sends back. */
+	private static void assertTone(byte[] pcm) {
+		int peak = 0;
+		// Reads little-endian 16-bit samples: the low byte is masked to 0..255 and the high byte
+		// keeps its sign, so bytes 0x40, 0x1F give 0x1F40, which is 8000.
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
+		}
+		// The peak must lie between 7000 and 9000, so silence or a far louder signal fails.
+		assertTrue("played " + pcm.length + " bytes, peak " + peak, pcm.length > 8000 && peak > 7000 && peak < 9000);
 	}
 
 	/** Drops the device's channel on a window, waits until it plays and selects it. */
